Several lookups in the first schema test fail badly when their assumptions break. If no extender or inspection provider is registered, or another extender comes first, the test stops with an index error or a misleading assertion far from the cause. The failures should say which assumption broke.

The end-to-end test takes `getExtensions(null).get(0)` for both the DOM extender point and the inspection tool provider point. It also takes `getInspectionClasses()[0]` and only comments that the Phing extender is assumed to be listed first. If a point has no extensions, the failure is an `IndexOutOfBoundsException`. If the provider returns an empty array, it is an `ArrayIndexOutOfBoundsException`. If a different extender is registered first, the test fails later, on the property child type or with a null description. None of these names the real cause. The round-trip and converter assertions have no message either, so a failure there shows only two long strings or a bare null.

I turn the stated assumptions into checked ones, each with a message. Each extension list is read into a local and checked with `assertFalse(isEmpty())` before `get(0)`. The first extender is checked with `assertTrue(extender instanceof PhingDomExtender, ...)`, and its message names the class that was actually found. The inspection classes array is checked for length before indexing. I could wrap the lookups in try/catch, but that hides the stack trace and adds noise. Plain JUnit assertions with messages fit the file's style. `PhingDomExtender` and `List` are already imported, so nothing new is needed.

No existing check is dropped or loosened. Every current assertion stays, and four of them only gain a trailing message argument. With the present lines, an empty extender point gives "Index 0 out of bounds for length 0". With the new lines it gives "no extender is registered at com.intellij.dom.extender". If some other extender is listed first, the test now stops at once with "the first extender at com.intellij.dom.extender is <class>, not PhingDomExtender". Before, it failed on the `property` type comparison.

The comment about the first extender now describes a check rather than an assumption, so I reword it. `getInspectionClasses()` probably returns an array of inspection classes, so a `Class<?>[]` local holds it without a cast.

@@ -44,11 +44,16 @@
     String text = PhingDomExtender.getSchema().toStringRepresentation();
     // The schema text is parsed back with JDOM and written out again; equal text means read and
     // toStringRepresentation agree, so nothing is lost or changed between them.
-    assertEquals(text, PhingSchema.read(new SAXBuilder().build(new StringReader(text)).getRootElement()).toStringRepresentation());
+    assertEquals(text, PhingSchema.read(new SAXBuilder().build(new StringReader(text)).getRootElement()).toStringRepresentation(),
+                 "the schema text changes after being read back and written again");
 
-    // Takes the first extender of the point; the assertions below assume the Phing extender is the
-    // one listed first.
-    DomExtender<PhingPredefinedElement> extender = ExtensionPointName.<DomExtender<PhingPredefinedElement>>create("com.intellij.dom.extender").getExtensions(null).get(0);
+    // Takes the first extender of the point and checks that it is the Phing extender, since the
+    // assertions below rely on it.
+    List<DomExtender<PhingPredefinedElement>> extenders = ExtensionPointName.<DomExtender<PhingPredefinedElement>>create("com.intellij.dom.extender").getExtensions(null);
+    assertFalse(extenders.isEmpty(), "no extender is registered at com.intellij.dom.extender");
+    DomExtender<PhingPredefinedElement> extender = extenders.get(0);
+    assertTrue(extender instanceof PhingDomExtender,
+               "the first extender at com.intellij.dom.extender is " + extender.getClass().getName() + ", not PhingDomExtender");
     Element echoElement = new Element("echo");
     // The project tag holds the echo element as its only child, and that same element is wrapped
     // again below with the project as its parent.
@@ -64,14 +69,18 @@
     // The level converter returns the text itself for a known level and null for an unknown one;
     // here info is accepted and loud is not.
     ResolvingConverter<String> converter = (ResolvingConverter<String>)echo.getGenericInfo().getAttributeChildDescription("level").getConverter();
-    assertEquals("info", converter.fromString("info", null));
-    assertNull(converter.fromString("loud", null));
+    assertEquals("info", converter.fromString("info", null), "the echo level converter should accept info");
+    assertNull(converter.fromString("loud", null), "the echo level converter should reject loud");
 
-    InspectionToolProvider inspections = ExtensionPointName.<InspectionToolProvider>create("com.intellij.inspectionToolProvider").getExtensions(null).get(0);
+    List<InspectionToolProvider> providers = ExtensionPointName.<InspectionToolProvider>create("com.intellij.inspectionToolProvider").getExtensions(null);
+    assertFalse(providers.isEmpty(), "no provider is registered at com.intellij.inspectionToolProvider");
+    InspectionToolProvider inspections = providers.get(0);
+    Class<?>[] inspectionClasses = inspections.getInspectionClasses();
+    assertTrue(inspectionClasses.length > 0, "the first inspection tool provider offers no inspection classes");
     // The inspection is created reflectively through its no-argument constructor; getDomClass
     // reports which root element it checks.
-    BasicDomElementsInspection<?> inspection = (BasicDomElementsInspection<?>)inspections.getInspectionClasses()[0].getConstructor().newInstance();
-    assertEquals(PhingPredefinedProject.class, inspection.getDomClass());
+    BasicDomElementsInspection<?> inspection = (BasicDomElementsInspection<?>)inspectionClasses[0].getConstructor().newInstance();
+    assertEquals(PhingPredefinedProject.class, inspection.getDomClass(), "the first inspection should check the project element");
   }
 
   @Test
